The comment catalogue mixes two groups of entries, praise comments and comments about what a student should improve, but it cannot say which group an entry belongs to. Callers have to hard-code particular entries or infer the group from the score tip resource. When a lookup misses, they must also know on their own which default entry to fall back on. Each entry should declare its group. Callers should be able to get all entries of a group in declaration order, and the group's default entry. Adding an entry should need one line instead of three.

Today the enum holds twenty constants. The eighteen real comments, comment1 to comment18, carry an image id. The two defaults, comment_defaule0 and comment_defaule1, do not. Two static maps, CommentMap keyed by type and CommentTypeMap keyed by image id, are built with double-brace initialisers that name each of the eighteen constants by hand. So every listed constant's name is written on three lines: once in its declaration and once in each map. A new comment that someone forgets to add to one of the maps would be silently unreachable through that lookup, and nothing in the class would notice.

The bigger gap is that the catalogue has no notion of the two groups its entries fall into. The constant comments already say that comment1 to comment6 are praise and comment7 to comment10 are the desired ones. The only thing that encodes this in code is the tips resource: one_score for praise and one_score2 for desired. HonorComment builds its praise and desired rows from separate code paths and adds comment7 and comment8 by name for the desired heads. Any screen that wants "all praise comments" has to list them itself or compare tips ids, and it has to know that comment_defaule0 goes with praise and comment_defaule1 with desired.

I want each constant to state its group explicitly as a small nested enum, Category, with PRAISE and DESIRED. I also want the catalogue to answer two questions: which listed constants belong to a category, and which constant is the default for that category. The category is passed as a new last argument to every constant, so it sits next to the other per-constant data and is visible when the constant is read.

One alternative is to derive the category from tips, since the split matches one_score and one_score2 exactly. I reject that for two reasons. tips is a display string resource that has a public setter, and the category would change whenever someone calls setTips. Resource ids are also the wrong thing to compare for a domain property. Another alternative is a third hand-written double-brace collection next to the two maps. That would make the duplication worse, not better.

So the rewrite of the static tables goes together with the feature. All tables are filled in one static block that walks values(). Enum constants are created before any other static field or static block runs, so values() already returns all twenty constants there, in declaration order. A constant with an image id goes into CommentMap, into CommentTypeMap and into the list for its category. A constant without an image id becomes the default of its category, and the first such constant wins. This keeps the rule from the current comments: only comment1 to comment18 are found through the lookups, and types 0 and -1 still miss. The two maps become plain final HashMaps instead of anonymous subclasses. Their contents do not change, because the same eighteen constants with the same keys go in.

Take getCommentType(7). Today it returns comment7 from the hand-written map, and under the new lines the loop puts comment7 under key 7, so it still returns comment7. getCommentType(0) returns null today and still does, because comment_defaule0 has no image id and is routed to the defaults table instead. getComment_Type(null) also still misses, because no listed constant has a null image id and HashMap.get(null) finds nothing.

For the new queries, getComments(Category.DESIRED) returns comment7, comment8, comment9, comment10, comment17 and comment18, in that order, because that is their declaration order. getComments(Category.PRAISE) returns comment1 to comment6 followed by comment11 to comment16. Neither list includes a default. getDefault(Category.PRAISE) returns comment_defaule0 and getDefault(Category.DESIRED) returns comment_defaule1, since each is the only constant without an image id in its category.

The per-category lists are built as ArrayLists and then wrapped with Collections.unmodifiableList before they are stored. Callers then cannot reorder or extend the shared catalogue. This matters because the enum constants are shared state: the class header already warns that setTitleStr on one constant is seen by every reader, and I do not want the lists to add another such trap. The category maps are EnumMaps. get(null) on an EnumMap returns null, so both new queries return null for a null category. That matches the null-on-miss style of the existing lookups, and I document it rather than invent a different convention.

The category field is final and has no setter, unlike the other fields. The lists and defaults are computed once at class initialisation, and a setter would let a constant's category drift away from the list it was filed under. The existing comment on setType already admits that this kind of drift happens for the maps. I would rather not add another case of it.

All three constructors take the new argument, including the three-argument one that no constant uses today. Enum constructors are implicitly private, so changing their signatures affects nothing outside this file. If the three-argument form is ever used, its constant has no image id and would be treated as a default, and the first-wins rule keeps comment_defaule0 and comment_defaule1 in place, because both are declared before any later one could be.

What callers do today is unaffected. HonorComment calls getCommentType(int) and getComment_Type(String) and reads getType, getHeadId, getTips, getTitle and getTitleStr, and it refers to comment7 and comment8 directly. None of these names, signatures or results change. The class needs four new java.util imports: ArrayList, Collections, EnumMap and List. The class header comment gains a sentence about categories. The comment on the old map initialiser is replaced, because it describes hand-written puts that no longer exist, while the note about a duplicate key replacing the first stays true and is kept.

A test should pin down several things. CommentMap and CommentTypeMap reachability: every constant from comment1 to comment18 is found by its own type and image id, and 0, -1 and null still return null. Each listed constant appears in exactly one category list, in declaration order, and the two lists together have eighteen entries. Every PRAISE constant has tips one_score and every DESIRED constant has one_score2, which catches a wrongly tagged constant. getDefault gives comment_defaule0 and comment_defaule1. Adding to a returned list throws UnsupportedOperationException.

One ordering detail needs care. The constant argument lists refer to Category.PRAISE and Category.DESIRED, where Category is a nested enum declared near the bottom of the body. That is legal: forward-reference restrictions apply to static fields of the same class, not to a nested type. Category is initialised on first access while the outer constants are being built, and it has no dependency back on CommentType.

@@ -4,13 +4,19 @@
  * find a constant by type or by image id, returning null for anything not listed. Only comment1 to
  * comment18 are in the maps, so the two default constants are never found through them. The
  * setters change fields on the shared enum constants, so a value such as a title string set
- * through setTitleStr is seen by every later reader.
+ * through setTitleStr is seen by every later reader. Every constant also names its category, praise
+ * or desired; the listed constants can be read back per category in declaration order, and each
+ * category has one default constant.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.utils;
 
 import com.cylalix.eschoolbag.mobclass.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CommentType {
@@ -18,91 +24,78 @@
      * comment1 to comment6 use the one_score tip and are the defaults HonorComment offers for
      * praise. comment7 to comment10 use one_score2 and are its desired defaults.
      */
-    comment1(1, "2a8ba63073f711e885b000fec0a81ec8", R.drawable.honor_comment1, R.string.one_score, R.string.honor_comment1),
-    comment2(2, "2a88d49a73f711e885b000fec0a81ec8", R.drawable.honor_comment2, R.string.one_score, R.string.honor_comment2),
-    comment3(3, "2a8fefd273f711e885b000fec0a81ec8", R.drawable.honor_comment3, R.string.one_score, R.string.honor_comment3),
-    comment4(4, "2a8490be73f711e885b000fec0a81ec8", R.drawable.honor_comment4, R.string.one_score, R.string.honor_comment4),
-    comment5(5, "2a86c0d973f711e885b000fec0a81ec8", R.drawable.honor_comment5, R.string.one_score, R.string.honor_comment5),
-    comment6(6, "2a82733e73f711e885b000fec0a81ec8", R.drawable.honor_comment6, R.string.one_score, R.string.honor_comment6),
+    comment1(1, "2a8ba63073f711e885b000fec0a81ec8", R.drawable.honor_comment1, R.string.one_score, R.string.honor_comment1, Category.PRAISE),
+    comment2(2, "2a88d49a73f711e885b000fec0a81ec8", R.drawable.honor_comment2, R.string.one_score, R.string.honor_comment2, Category.PRAISE),
+    comment3(3, "2a8fefd273f711e885b000fec0a81ec8", R.drawable.honor_comment3, R.string.one_score, R.string.honor_comment3, Category.PRAISE),
+    comment4(4, "2a8490be73f711e885b000fec0a81ec8", R.drawable.honor_comment4, R.string.one_score, R.string.honor_comment4, Category.PRAISE),
+    comment5(5, "2a86c0d973f711e885b000fec0a81ec8", R.drawable.honor_comment5, R.string.one_score, R.string.honor_comment5, Category.PRAISE),
+    comment6(6, "2a82733e73f711e885b000fec0a81ec8", R.drawable.honor_comment6, R.string.one_score, R.string.honor_comment6, Category.PRAISE),
 
     /**
      * The default constants carry no image id, so getImageId returns null for them.
      */
-    comment_defaule0(0, R.drawable.honor_comment_default0, R.string.one_score, R.string.honor_comment6),
-
-    comment_defaule1(-1, R.drawable.honor_comment_default1, R.string.one_score2, R.string.honor_comment9),
-    comment7(7, "2a9c6f3273f711e885b000fec0a81ec8", R.drawable.honor_comment7, R.string.one_score2, R.string.honor_comment7),
-    comment8(8, "2a9a842373f711e885b000fec0a81ec8", R.drawable.honor_comment8, R.string.one_score2, R.string.honor_comment8),
-    comment9(9, "2a91fbd673f711e885b000fec0a81ec8", R.drawable.honor_comment9, R.string.one_score2, R.string.honor_comment9),
-    comment10(10, "2a95c01f73f711e885b000fec0a81ec8", R.drawable.honor_comment10, R.string.one_score2, R.string.honor_comment10),
+    comment_defaule0(0, R.drawable.honor_comment_default0, R.string.one_score, R.string.honor_comment6, Category.PRAISE),
+
+    comment_defaule1(-1, R.drawable.honor_comment_default1, R.string.one_score2, R.string.honor_comment9, Category.DESIRED),
+    comment7(7, "2a9c6f3273f711e885b000fec0a81ec8", R.drawable.honor_comment7, R.string.one_score2, R.string.honor_comment7, Category.DESIRED),
+    comment8(8, "2a9a842373f711e885b000fec0a81ec8", R.drawable.honor_comment8, R.string.one_score2, R.string.honor_comment8, Category.DESIRED),
+    comment9(9, "2a91fbd673f711e885b000fec0a81ec8", R.drawable.honor_comment9, R.string.one_score2, R.string.honor_comment9, Category.DESIRED),
+    comment10(10, "2a95c01f73f711e885b000fec0a81ec8", R.drawable.honor_comment10, R.string.one_score2, R.string.honor_comment10, Category.DESIRED),
     /**
      * These type values serve only as map keys and stored values here; nothing in this enum orders
      * or compares them.
      */
-    comment11(357661099, "c87617bb73f611e885b000fec0a81ec8", R.drawable.honor_comment357661099, R.string.one_score, R.string.honor_comment357661099),
-    comment12(1628503335, "2a79362c73f711e885b000fec0a81ec8", R.drawable.honor_comment1628503335, R.string.one_score, R.string.honor_comment1628503335),
-    comment13(1669791622, "2a8de8e173f711e885b000fec0a81ec8", R.drawable.honor_comment1669791622, R.string.one_score, R.string.honor_comment1669791622),
-    comment14(1867526559, "2a7b89f473f711e885b000fec0a81ec8", R.drawable.honor_comment1867526559, R.string.one_score, R.string.honor_comment1867526559),
-    comment15(1945278685, "2a7756f173f711e885b000fec0a81ec8", R.drawable.honor_comment1945278685, R.string.one_score, R.string.honor_comment1945278685),
-    comment16(2037771468, "2a7f0c5373f711e885b000fec0a81ec8", R.drawable.honor_comment2037771468, R.string.one_score, R.string.honor_comment2037771468),
-
-    comment17(1386462507, "2a97afa873f711e885b000fec0a81ec8", R.drawable.honor_comment1386462507, R.string.one_score2, R.string.honor_comment1386462507),
-    comment18(2020552513, "2a93d7f173f711e885b000fec0a81ec8", R.drawable.honor_comment2020552513, R.string.one_score2, R.string.honor_comment2020552513);
-    /**
-     * Enum constants are created before the other static fields, so every constant named here
-     * already exists when this initializer runs. A second constant with an equal type would
-     * replace the first.
-     */
-    private static Map<Integer, CommentType> CommentMap = new HashMap<Integer, CommentType>() {
-        {
-            put(comment1.getType(), comment1);
-            put(comment2.getType(), comment2);
-            put(comment3.getType(), comment3);
-            put(comment4.getType(), comment4);
-            put(comment5.getType(), comment5);
-            put(comment6.getType(), comment6);
-            put(comment7.getType(), comment7);
-            put(comment8.getType(), comment8);
-            put(comment9.getType(), comment9);
-            put(comment10.getType(), comment10);
-            put(comment11.getType(), comment11);
-            put(comment12.getType(), comment12);
-            put(comment13.getType(), comment13);
-            put(comment14.getType(), comment14);
-            put(comment15.getType(), comment15);
-            put(comment16.getType(), comment16);
-            put(comment17.getType(), comment17);
-            put(comment18.getType(), comment18);
-
+    comment11(357661099, "c87617bb73f611e885b000fec0a81ec8", R.drawable.honor_comment357661099, R.string.one_score, R.string.honor_comment357661099, Category.PRAISE),
+    comment12(1628503335, "2a79362c73f711e885b000fec0a81ec8", R.drawable.honor_comment1628503335, R.string.one_score, R.string.honor_comment1628503335, Category.PRAISE),
+    comment13(1669791622, "2a8de8e173f711e885b000fec0a81ec8", R.drawable.honor_comment1669791622, R.string.one_score, R.string.honor_comment1669791622, Category.PRAISE),
+    comment14(1867526559, "2a7b89f473f711e885b000fec0a81ec8", R.drawable.honor_comment1867526559, R.string.one_score, R.string.honor_comment1867526559, Category.PRAISE),
+    comment15(1945278685, "2a7756f173f711e885b000fec0a81ec8", R.drawable.honor_comment1945278685, R.string.one_score, R.string.honor_comment1945278685, Category.PRAISE),
+    comment16(2037771468, "2a7f0c5373f711e885b000fec0a81ec8", R.drawable.honor_comment2037771468, R.string.one_score, R.string.honor_comment2037771468, Category.PRAISE),
+
+    comment17(1386462507, "2a97afa873f711e885b000fec0a81ec8", R.drawable.honor_comment1386462507, R.string.one_score2, R.string.honor_comment1386462507, Category.DESIRED),
+    comment18(2020552513, "2a93d7f173f711e885b000fec0a81ec8", R.drawable.honor_comment2020552513, R.string.one_score2, R.string.honor_comment2020552513, Category.DESIRED);
+    /**
+     * All lookup tables are filled from values() in the static block below, so a new constant needs
+     * no further line here. Enum constants are created before the other static fields, so values()
+     * is complete when that block runs. Only constants with an image id (comment1 to comment18) are
+     * listed; a constant without one becomes the default of its category instead, the first such
+     * constant winning. A second listed constant with an equal type would replace the first.
+     */
+    private static final Map<Integer, CommentType> CommentMap = new HashMap<Integer, CommentType>();
+
+    /**
+     * No listed constant has a null image id, so a null lookup simply misses.
+     */
+    private static final Map<String, CommentType> CommentTypeMap = new HashMap<String, CommentType>();
+
+    /**
+     * Listed constants per category, in declaration order; each list is unmodifiable.
+     */
+    private static final Map<Category, List<CommentType>> CategoryMap = new EnumMap<Category, List<CommentType>>(Category.class);
+
+    private static final Map<Category, CommentType> DefaultMap = new EnumMap<Category, CommentType>(Category.class);
+
+    static {
+        Map<Category, List<CommentType>> lists = new EnumMap<Category, List<CommentType>>(Category.class);
+        for (Category category : Category.values()) {
+            lists.put(category, new ArrayList<CommentType>());
         }
-    };
-
-    /**
-     * No listed constant has a null image id, so a null lookup simply misses.
-     */
-    private static Map<String, CommentType> CommentTypeMap = new HashMap<String, CommentType>() {
-        {
-            put(comment1.getImageId(), comment1);
-            put(comment2.getImageId(), comment2);
-            put(comment3.getImageId(), comment3);
-            put(comment4.getImageId(), comment4);
-            put(comment5.getImageId(), comment5);
-            put(comment6.getImageId(), comment6);
-            put(comment7.getImageId(), comment7);
-            put(comment8.getImageId(), comment8);
-            put(comment9.getImageId(), comment9);
-            put(comment10.getImageId(), comment10);
-            put(comment11.getImageId(), comment11);
-            put(comment12.getImageId(), comment12);
-            put(comment13.getImageId(), comment13);
-            put(comment14.getImageId(), comment14);
-            put(comment15.getImageId(), comment15);
-            put(comment16.getImageId(), comment16);
-            put(comment17.getImageId(), comment17);
-            put(comment18.getImageId(), comment18);
-
+        for (CommentType commentType : values()) {
+            Category category = commentType.getCategory();
+            if (commentType.getImageId() == null) {
+                if (!DefaultMap.containsKey(category)) {
+                    DefaultMap.put(category, commentType);
+                }
+                continue;
+            }
+            CommentMap.put(commentType.getType(), commentType);
+            CommentTypeMap.put(commentType.getImageId(), commentType);
+            lists.get(category).add(commentType);
         }
-    };
+        for (Category category : Category.values()) {
+            CategoryMap.put(category, Collections.unmodifiableList(lists.get(category)));
+        }
+    }
 
     /**
      * Returns null for any type not in comment1 to comment18, including 0 and -1.
@@ -118,6 +111,25 @@
     public static CommentType getComment_Type(String imageId) {
         CommentType type = CommentTypeMap.get(imageId);
         return type;
+    }
+
+    /**
+     * Returns the constants of comment1 to comment18 that belong to the given category, in
+     * declaration order, as an unmodifiable list: comment1 to comment6 and comment11 to comment16
+     * for PRAISE, comment7 to comment10, comment17 and comment18 for DESIRED. The default constants
+     * are never included. Returns null for a null category.
+     */
+    public static List<CommentType> getComments(Category category) {
+        return CategoryMap.get(category);
+    }
+
+    /**
+     * Returns the default constant of the given category, comment_defaule0 for PRAISE and
+     * comment_defaule1 for DESIRED, for callers whose lookup missed. Returns null for a null
+     * category.
+     */
+    public static CommentType getDefault(Category category) {
+        return DefaultMap.get(category);
     }
 
     /**
@@ -130,6 +142,12 @@
     private int title;//多语言
 
     /**
+     * Set once by the constructors and never changed, so the per-category lists built when the
+     * class is initialised stay in step with it.
+     */
+    private final Category category;
+
+    /**
      * No constructor sets this, so it stays null until setTitleStr is called. HonorComment copies
      * it into CommentInfo next to title.
      */
@@ -146,32 +164,35 @@
     /**
      * imageId stays null and title stays 0.
      */
-    CommentType(int type, int headId, int tips) {
+    CommentType(int type, int headId, int tips, Category category) {
         setTips(tips);
         setType(type);
         setHeadId(headId);
+        this.category = category;
     }
 
     /**
      * Used by the default constants; imageId stays null.
      */
-    CommentType(int type, int headId, int tips, int title) {
+    CommentType(int type, int headId, int tips, int title, Category category) {
         setTips(tips);
         setType(type);
         setHeadId(headId);
         setTitle(title);
+        this.category = category;
 
     }
 
     /**
      * Used by comment1 to comment18.
      */
-    CommentType(int type, String imageId, int headId, int tips, int title) {
+    CommentType(int type, String imageId, int headId, int tips, int title, Category category) {
         setTips(tips);
         setType(type);
         setHeadId(headId);
         setTitle(title);
         setImageId(imageId);
+        this.category = category;
     }
 
     public int getType() {
@@ -218,4 +239,17 @@
         this.title = title;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether a comment praises a student or names something the student should improve. PRAISE
+     * constants use the one_score tip and DESIRED constants use one_score2.
+     */
+    public enum Category {
+        PRAISE,
+        DESIRED
+    }
+
 }
